The errors notification channel is configured in two places: once in `createErrorsChannel`, and again by hand in the sync step that rebuilds it when it is missing. Anyone who adjusts its name, sound or lights has to remember both, and a miss would give users a different channel depending on which path registered it.

The errors channel should be configured in one place, and a sync should rebuild it with exactly those settings. It should also be possible to get the channel without supplying a list. Its ID, settings and rebuild conditions must stay as they are, and existing callers must keep working.

The errors channel has two definitions. `createErrorsChannel` builds it, adds it to the list it is given and returns it. The sync loop, on finding `errorsChannelId` missing, builds its own `NotificationChannel` with that ID, the name from `android8_notification_setting3`, high importance, lights on, no badge, a sound, a vibration pattern, a red light and public visibility. The comment above that block says it mirrors `createErrorsChannel` inline, so the duplication is known and held together only by care.

That matters because of how channels behave on Android. Once a channel is registered, the app can no longer freely change things like its sound or vibration, so whichever path registers it first decides what the user gets. If someone changed the sound in the builder and missed the inline block, a fresh setup and a sync rebuild would give different errors channels under the same ID, and nothing would fail to point that out. The home screen and the application class both call `syncNotificationChannels`, so the rebuild path is an ordinary one.

The reason the loop cannot simply call the builder is its signature. `createErrorsChannel` demands a non-null `MutableList<NotificationChannel>`, while the loop has no list to fill; it registers each channel directly through `notificationManager`. I make that parameter nullable and turn the add into a safe call, so a null list means the channel is only returned. Widening the type is compatible: a caller passing a real list still gets the channel appended and returned as today, from Kotlin or Java.

I considered passing a throwaway list from the loop, which would leave the signature alone, but it creates an object only to ignore it and hides the intent. Splitting the builder into a part that configures and a part that collects would also work, yet it adds another function for one optional add. A nullable parameter says the same with less. The loop then needs only to ask for the channel and register it.

Take a sync where `errorsChannelId` is missing. Under the present lines the comparison matches and the inline code assembles the channel and registers it. Under the new lines the same comparison matches, `createErrorsChannel(null, context)` returns a channel with the ID `errorsChannelId`, and `createNotificationChannel` registers that one. For `scheduledRemindersChannelId` the comparison is false in both cases, so nothing in this block runs. The block stays outside the alarm flags, so the errors channel is still rebuilt when alarms are off.

Before relying on the builder I need to compare it with the inline version setting by setting, the sound and its audio attributes included, because the swap is only safe if they agree. The name, importance, lights, badge and lock-screen visibility match. The inline block fetches the sound URI before enabling lights, but these setters are independent of each other, so a different order should make no difference to the finished channel.

Two comments stop being accurate and have to follow. The description of the builder says registration happens in the batch call in `createNotificationChannels`; now the sync also registers the returned channel. The note on the ID warns that a mismatch would make a sync delete the channel and fail to recreate it. With the builder doing the rebuild, a mismatched ID would instead be deleted and registered again on every sync, since the expected ID would never appear. The warning is still worth having, but it should describe that outcome.

A test should start with a manager that lacks `errorsChannelId`, run the sync with alarms disabled, and check that exactly one errors channel is registered with the same ID, name, importance, sound, vibration pattern, light colour and visibility as the builder returns. A second case should pass a real list to `createErrorsChannel` and confirm the returned channel is in it, and a third should pass null and confirm a channel still comes back. Those three cover the shared definition and both ways of calling it.

@@ -108,18 +108,19 @@
     }
 
     /**
-     * Appends the channel to the given list and returns it without registering it with the system.
-     * Registration happens in the batch call in createNotificationChannels.
+     * Appends the channel to the given list, if there is one, and returns it without registering it
+     * with the system. createNotificationChannels registers it in its batch call, while
+     * syncNotificationChannels passes a null list and registers the returned channel directly.
      */
     @JvmStatic
     public fun createErrorsChannel(
-        notificationChannels: MutableList<NotificationChannel>,
+        notificationChannels: MutableList<NotificationChannel>?,
         context: Context
     ): NotificationChannel {
         val name: CharSequence = context.getString(R.string.android8_notification_setting3)
         val priority: Int = NotificationManager.IMPORTANCE_HIGH
-        // The ID must match the entries in syncNotificationChannels' expected lists, or a sync
-        // would delete this channel and then fail to recreate it.
+        // The ID must match the entries in syncNotificationChannels' expected lists, or every sync
+        // would delete this channel and register it again.
         val errorsChannel: NotificationChannel = NotificationChannel("errorsChannelId", name, priority)
         errorsChannel.enableLights(true)
         errorsChannel.setShowBadge(false)
@@ -139,7 +140,7 @@
         // true.
         errorsChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
 
-        notificationChannels.add(errorsChannel)
+        notificationChannels?.add(errorsChannel)
         return errorsChannel
     }
 
@@ -534,30 +535,13 @@
                     }
                 }
 
-                // Mirrors createErrorsChannel inline and is not gated by the alarm flags, so a
-                // missing errors channel is always rebuilt.
+                // Not gated by the alarm flags, so a missing errors channel is always rebuilt.
                 if (expectedChannelId == "errorsChannelId") {
-                    val name: CharSequence = context.getString(R.string.android8_notification_setting3)
-                    val priority: Int = NotificationManager.IMPORTANCE_HIGH
-                    val errorsChannel = NotificationChannel(
-                        "errorsChannelId",
-                        name,
-                        priority
-                    )
-                    val errorsSoundUri =
-                        SoundFileUtils.getErrorsSoundUri(context.getPackageName())
-                    errorsChannel.enableLights(true)
-                    errorsChannel.setShowBadge(false)
-                    val alarmAudioAttributes: AudioAttributes = AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                    errorsChannel.setSound(errorsSoundUri, alarmAudioAttributes)
-                    errorsChannel.setVibrationPattern(NotificationChannels.vibrationPattern)
-                    errorsChannel.setLightColor(context.getColor(android.R.color.holo_red_light))
-                    errorsChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
-
-                    notificationManager?.createNotificationChannel(errorsChannel)
+                    // A null list means the builder only returns the channel, which is then
+                    // registered directly.
+                    val errorsNC: NotificationChannel =
+                        createErrorsChannel(null, context)
+                    notificationManager?.createNotificationChannel(errorsNC)
                 }
 
                 if (expectedChannelId == "scheduledRemindersChannelId") {
